A long title in the themed top app bar crowds out the action buttons. The title takes all the width it wants and the buttons get what is left, so they can shrink or vanish from the bar. A screen has no way to prevent this except by shortening its text.

Let a screen choose the maximum number of lines for the title, in both forms of the bar. With a limit set, the buttons keep their full width and a title that does not fit ends in an ellipsis. Screens that set no limit must look exactly as they do today.

The cause is in how the slot-based `TopAppBar` lays out its content. The title is a plain `Text` with no modifier, followed by a `Spacer` with `weight(1f)` and then the `Row` that holds the `buttons` slot. A Compose row measures its unweighted children first, in order, and each child gets the width that the earlier ones left over. The title is therefore measured before the buttons and can take everything. The weight on the spacer only distributes surplus width, so it protects nobody when there is no surplus. The existing comment already admits that a long title leaves the buttons less room.

An example without a back button shows the effect. Assume 360 dp of content width and two 48 dp buttons in the slot. The leading gap takes 16 dp, which leaves 344 dp. A title that needs 300 dp gets all of it, and the buttons `Row` is measured with at most 44 dp instead of the 96 dp it needs. The first button is squeezed to 44 dp and the second to nothing. If the title needs more than 344 dp, it wraps and can use the whole width, so neither button has any room.

The remedy is to let the title carry the weight. A weighted child is measured after all unweighted ones, so the buttons `Row` gets its natural width and the title gets the rest. In the same example the buttons take 96 dp and the title is given 248 dp. With a limit of one line, the 300 dp title is cut to 248 dp and ends in an ellipsis.

Capping the lines alone would not be enough. A `Text` with `maxLines = 1` and no weight would still be measured first and would still take up to 344 dp before it truncates. The line limit and the weight have to work together, so I tie both to a single parameter, `titleMaxLines`, instead of offering two switches of which one combination is useless.

I considered giving the title the weight unconditionally, which would make the layout simpler. That changes results for existing callers, though. A `buttons` slot whose content fills the available width, such as a search field with its own weight, gets only what remains after the title today. If the buttons were measured first, the same content would take the entire width and the title would disappear. There are probably few such slots, but I cannot rule them out from here, so the new order has to be something that a screen asks for.

That is why `titleMaxLines` is a nullable `Int` with `null` as its default. With `null`, the `Text` gets an empty `Modifier`, `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of the Material `Text`, and the weighted `Spacer` is still emitted after it. The 300 dp title from the example still gets 300 dp, and the buttons still get 44 dp. Nothing moves on a screen that does not opt in.

The overflow mode needs the same condition. Using `TextOverflow.Ellipsis` everywhere looks harmless when there is no line limit, but Compose can also apply an ellipsis when wrapped text exceeds its maximum height. A title that wraps over several lines today could then start to look different, so the ellipsis applies only when a limit is given.

Short titles should not shift when a limit is set. A 100 dp title in the example is followed today by a 148 dp spacer and the 96 dp buttons. With a limit, the `Text` fills 248 dp itself, which is the same 100 plus 148, and its text still begins at the start of that area as long as the title style sets no other alignment. The buttons end up in the same position. The `Spacer` has to be left out in this mode, because two children with equal weight would halve the free width and truncate titles that actually fit.

The list-based overload needs the parameter as well. It builds its buttons from `actions` and delegates to the slot-based overload, so it only has to pass `titleMaxLines` on unchanged. The behaviour then lives in one place, and both forms follow the same rule.

The position of the new parameter matters for source compatibility. In both overloads the last parameter is a lambda, `onBackClicked` in one and `buttons` in the other, and callers may use trailing lambda syntax for it. I put `titleMaxLines` directly before that lambda so those calls keep compiling. A call that passes every argument by position, including the lambda inside the parentheses, would need adjusting. That style is unlikely here, since `modifier` comes first and has a default, but it is worth checking in a full build.

Two edge cases belong in the KDoc. Width-filling content in `buttons` leaves no room for a limited title, because the buttons now take precedence. A limit below 1 makes no sense, and Compose's text layout requires a positive line count, so I document the lower bound and add no check of my own. If the buttons alone need more than the available width, they still cannot all fit, since no title setting can create space.

A preview is the natural companion, because the difference is visual. I add one with a title that is far too long, `titleMaxLines = 1` and two 48 dp buttons. It uses the slot-based overload, so the buttons can reuse the back icon and no `Action` objects are needed. The comment at the top of the file also describes the spacer and a single preview, so it has to mention the limited mode and the second preview.

A Compose UI test should fix the bar's width, use two 48 dp buttons and a long title, and assert that both buttons are 48 dp wide when the limit is 1. A second case should compare the button positions for a short title with and without the limit and expect them to be equal. A third should leave the limit out and pass width-filling slot content, asserting that the title keeps its width. That last case guards the default against a later simplification that always weights the title.

@@ -3,8 +3,10 @@
  * Action into a 48 dp icon button and passes them as the slot content of the slot-based overload.
  * In that handoff, a null back callback hides the back button. The slot-based overload builds a
  * Material TopAppBar with the theme background and no elevation. It lays out an optional back
- * button, the title, a weighted spacer and the trailing row of buttons, in that order. A preview
- * renders the bar with a back button inside the design theme.
+ * button, the title, a weighted spacer and the trailing row of buttons, in that order. When the
+ * caller limits the lines of the title, the title takes the weight and the spacer is left out, so
+ * the buttons keep their full width. Two previews render the bar inside the design theme, one with
+ * a back button and one with a limited title.
  */
 package com.talledor.base.ui.compose.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talledor.base.ui.compose.theme.DesignTheme
@@ -28,12 +31,17 @@
 /**
  * Built on top of [TopAppBar][androidx.compose.material.TopAppBar],
  * but provides additional API for providing action buttons and different look with theming.
+ *
+ * @param titleMaxLines the most lines the title may use, at least 1. With a limit the [actions]
+ * keep their full width and a title that does not fit ends in an ellipsis. With null the title
+ * takes the width it needs first.
  */
 @Composable
 fun AppTheme.TopAppBar(
     modifier: Modifier = Modifier,
     title: String,
     actions: List<Action> = emptyList(),
+    titleMaxLines: Int? = null,
     onBackClicked: (() -> Unit)? = null
 ) {
     // The empty lambda is only a placeholder: when onBackClicked is null, isBackButtonVisible is
@@ -43,6 +51,7 @@
         isBackButtonVisible = onBackClicked != null,
         onBackButtonPressed = onBackClicked ?: {},
         title = title,
+        titleMaxLines = titleMaxLines,
         buttons = {
             actions.forEach { action ->
                 AppTheme.IconButton(
@@ -61,6 +70,11 @@
 /**
  * Built on top of [TopAppBar][androidx.compose.material.TopAppBar],
  * but provides slot [buttons] and different look with theming.
+ *
+ * @param titleMaxLines the most lines the title may use, at least 1. With a limit the [buttons]
+ * keep their full width and a title that does not fit ends in an ellipsis. Buttons that fill the
+ * available width then leave no room for the title. With null the title takes the width it needs
+ * first and the [buttons] get the rest.
  */
 @Composable
 fun AppTheme.TopAppBar(
@@ -68,6 +82,7 @@
     isBackButtonVisible: Boolean,
     onBackButtonPressed: () -> Unit = {},
     title: String,
+    titleMaxLines: Int? = null,
     buttons: @Composable RowScope.() -> Unit = {}
 ) {
     // heightIn keeps the bar at least 56 dp tall while still letting taller content make it grow,
@@ -92,14 +107,22 @@
         } else {
             Spacer(modifier = Modifier.size(16.dp))
         }
+        // Weighted children are measured last. A limited title carries the weight itself, so it
+        // gets only the width that the buttons leave and is cut off with an ellipsis.
+        val isTitleLimited = titleMaxLines != null
         Text(
             text = title,
+            modifier = if (isTitleLimited) Modifier.weight(1f) else Modifier,
             style = AppTheme.typography.title.regularStyle,
-            color = AppTheme.colors.textPrimary
+            color = AppTheme.colors.textPrimary,
+            overflow = if (isTitleLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = titleMaxLines ?: Int.MAX_VALUE
         )
-        // The weighted spacer takes all the leftover width, pushing the buttons Row to the
-        // trailing edge. A long title therefore leaves the buttons less room.
-        Spacer(modifier = Modifier.weight(1f))
+        if (!isTitleLimited) {
+            // The weighted spacer takes all the leftover width, pushing the buttons Row to the
+            // trailing edge. A long title without a limit therefore leaves the buttons less room.
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // The buttons slot runs in this Row's RowScope, so actions sit side by side and are
         // centred vertically.
         Row(
@@ -122,3 +145,28 @@
         )
     }
 }
+
+/**
+ * The title is too long for the bar, so it ends in an ellipsis and both buttons keep their size.
+ */
+@Preview(showBackground = false)
+@Composable
+fun PreviewTopAppBarLimitedTitle() {
+    AppTheme.DesignTheme {
+        AppTheme.TopAppBar(
+            isBackButtonVisible = true,
+            title = "Toolbar with a title that is far too long to fit in front of its buttons",
+            titleMaxLines = 1,
+            buttons = {
+                repeat(2) {
+                    AppTheme.IconButton(
+                        onClick = {},
+                        modifier = Modifier.size(48.dp),
+                        iconRes = R.drawable.ic_back_button,
+                        tint = IconTint.PRIMARY
+                    )
+                }
+            }
+        )
+    }
+}
